In the day mode of the normal planner, blocks of the selected day and blocks that have no day run together in one list. Nothing shows which cards really belong to that day, and a day with nothing planned gets no message. There is also no sign of which other days of the month hold blocks, so a user has to try days one by one.

Show the selected day's blocks first under a counted heading, say so when that day is empty, and list undated blocks separately. Also offer the current month's days that hold blocks, with counts, and let a tap select one.

Day mode currently builds one list, `dayBlocks`, from a single filter that accepts a block when its `dayKey` equals the selected day's key or when its `dayKey` is blank. The result goes straight into `items` and every entry is drawn by `PlannerBlockItem`. Once the filter has run, the reason why a block matched is lost. A card planned for this day and a card with no day therefore reach the screen through the same path, with no heading between them.

That loss causes most of what is awkward here. Undated blocks appear under every selected day, which is intended, but it makes an empty day look busy. If a user has three undated blocks and nothing planned for the 16th, the 16th shows three cards. If there are no undated blocks either, `dayBlocks` is empty and the list contributes nothing at all, which is just as unclear.

The second gap is discovery. The stored blocks already carry their days in `dayKey`, so the screen has all it needs to tell which days of the month hold something. It only ever compares those keys with the one selected day, though. A block planned for the 20th stays out of sight until somebody selects the 20th.

I want to split the filter rather than decorate the cards. `datedBlocks` takes exact matches of `dayKey`, and `undatedBlocks` takes blank keys. Adding a badge inside `PlannerBlockItem` would be the other route, but that composable probably serves only to draw one card, and a badge would not help an empty day. Two lists give me the headings, the counts and the empty case directly from their sizes, and the card composable keeps its present call shape.

`PlannerBlockItem` receives a list and an index, along with the full `blocks` state. It already gets a filtered list today, so handing it a smaller filtered list should be safe. It is still worth checking that it identifies a block by its id when it changes `blocks`, and not by its position in the full list. If it relied on position, the present code would already be wrong for any filtered day.

The two lists share one `LazyColumn`, so their keys must not collide. The selected day's key always contains a year, a month and a day joined by underscores, so it is never blank, and no block can satisfy both filters. Uniqueness therefore still depends only on block ids not repeating, as it does now. The headings and the empty text carry no explicit key, so they fall back to positional keys, which do not clash with ids.

For discovery, I count blocks per key and then walk the days from 1 to `daysInMonth`, keeping only those with a count. Walking the days gives ascending order without a sort, and it guarantees that a tap can never select a day outside the month. The alternative is to take each key, strip the year and month, and parse what remains. That needs a careful prefix, since month 1 is also the beginning of month 12, and it needs a decision about malformed text. Looking up complete keys avoids both questions.

The lookup and the section filter have to agree on the key format, or a day could advertise a block that its own section does not show. I therefore build the key in one small function, `dayModeKey`, and use it in both places. It produces the same unpadded text as the present template, for example "1402_7_15", so blocks that are already stored keep matching. Nothing about the stored data changes.

Take the 15th of month 7 in 1402, with stored keys "1402_7_15", "1402_7_20", a blank key, "1402_7_15" and "1402_6_20", in that order. Under the present lines, selecting the 15th gives `dayBlocks` three entries: the first block, the undated one and the second block of the 15th, in stored order and with the undated card in the middle. Under the new lines, the row of days offers "15 (2)" and "20 (1)". The heading for the 15th counts 2 and is followed by its two cards, and the undated heading counts 1 and is followed by the remaining card. The block from month 6 appears in neither version.

Now select the 16th with the same data. Today the only card is the undated one, and it looks as if it belongs to the 16th. With the split, the heading for the 16th counts 0, the text says that nothing is recorded for that day, and the undated card sits below its own heading. The row still offers the 15th and the 20th, so the way back to a planned day is one tap. This does change the order of cards, since undated blocks move after dated ones, but stored order is kept inside each section.

The row writes its choice into `selectedDay`, the same state that the rest of the screen uses. The month item receives this state too, so its own picker should follow a tap on the row without extra wiring. A separate selection for the row would only create two answers to the question of which day is shown. The comment on `selectedDay` says that the day is shared with the day-mode item alone, so I correct it to name the new reader as well.

I show the row only when at least one day has a block, because an empty strip under a title would be noise. The selected day is drawn in bold at full opacity, and the other days are dimmed. When the selected day has no blocks, no entry is emphasised, which is accurate. The undated section is likewise left out when there is nothing undated, while the heading for the selected day always appears, because a count of 0 there is useful information. The strip scrolls sideways in a `LazyRow`, so a month with blocks on 31 days still fits.

On cost, the grouping runs each time the list content is rebuilt, which happens when `blocks` or `selectedDay` changes. It is one pass over the blocks plus at most 31 map lookups, which is small next to composing the cards, so I see no need to remember the result. The new composables read `LocalGlassPalette.current` themselves and derive the dimmed colour from `textPrimary`, so they need no other palette entry. They stay private to the screen, because only day mode has a use for them.

The part most worth pinning in a test is the counting. The five keys above should give 15 with 2 and 20 with 1, in that order, for 1402, month 7 and 30 days. A key of "1402_12_5" must not count towards month 1, and a key for day 31 must be ignored when the month has 30 days. An empty input should give an empty list. A Compose test could then check that tapping the 20th changes the heading and shows that day's card, and that the undated card remains in its own section for both days.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -172,8 +175,8 @@
     val weekDays     = listOf("شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه")
     // Months 1–6 have 31 days, 7–11 have 30, and month 12 has 29, or 30 in a leap year.
     val daysInMonth = if (curJm <= 6) 31 else if (curJm <= 11) 30 else lastMonthDays(today, curJd)
-    // The day picker starts on today and is shared with the day-mode item, which builds the dayKey
-    // filter below.
+    // The selected day starts on today. It is shared by the month item, the day-mode item and the
+    // row of busy days, and it decides which dayKey the day mode filters by below.
     val selectedDay = remember { mutableIntStateOf(curJd) }
 
     // 0 = Day, 1 = Week, 2 = Month
@@ -236,16 +239,43 @@
                                 blocks = blocks
                             )(this)
                         }
-                        // Blocks of the selected day plus blocks without a day
-                        val dayKey = "${curJy}_${curJm}_${selectedDay.intValue}"
-                        // The key has the form "year_month_day", for example "1402_7_15". It is
-                        // rebuilt whenever selectedDay changes, so a block with a blank key shows
-                        // under every selected day.
-                        val dayBlocks = blocks.value.filter { it.dayKey == dayKey || it.dayKey.isBlank() }
-                        // LazyColumn requires unique keys, so block ids must not repeat within
-                        // dayBlocks.
-                        items(dayBlocks.size, key = { dayBlocks[it].id }) { i ->
-                            PlannerBlockItem(dayBlocks, i, palette, context, blocks)
+                        // Days of the current month that hold blocks; a tap selects that day.
+                        val busyDays = countBlocksByDay(blocks.value.map { it.dayKey }, curJy, curJm, daysInMonth)
+                        if (busyDays.isNotEmpty()) {
+                            item {
+                                DayModeBusyDaysRow(
+                                    busyDays = busyDays,
+                                    selectedDay = selectedDay.intValue,
+                                    onSelectDay = { selectedDay.intValue = it }
+                                )
+                            }
+                        }
+                        // Blocks of the selected day come first. Blocks without a day follow in
+                        // their own section, which shows under every selected day.
+                        val dayKey = dayModeKey(curJy, curJm, selectedDay.intValue)
+                        val datedBlocks = blocks.value.filter { it.dayKey == dayKey }
+                        val undatedBlocks = blocks.value.filter { it.dayKey.isBlank() }
+                        val dayTitle = "برنامه‌های ${selectedDay.intValue} ${jalaliMonths[curJm - 1]}"
+                        item { DayModeSectionTitle(dayTitle, datedBlocks.size) }
+                        if (datedBlocks.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "برای این روز هنوز برنامه‌ای ثبت نشده است.",
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    color = palette.textPrimary.copy(alpha = 0.7f)
+                                )
+                            }
+                        }
+                        // LazyColumn requires unique keys across both sections. dayKey is never
+                        // blank, so no block is in both lists, but block ids must not repeat.
+                        items(datedBlocks.size, key = { datedBlocks[it].id }) { i ->
+                            PlannerBlockItem(datedBlocks, i, palette, context, blocks)
+                        }
+                        if (undatedBlocks.isNotEmpty()) {
+                            item { DayModeSectionTitle("بدون روز مشخص", undatedBlocks.size) }
+                            items(undatedBlocks.size, key = { undatedBlocks[it].id }) { i ->
+                                PlannerBlockItem(undatedBlocks, i, palette, context, blocks)
+                            }
                         }
                     }
                 }
@@ -323,6 +353,56 @@
                 fontWeight = FontWeight.Bold,
                 color = palette.textPrimary
             )
+        }
+    }
+}
+
+// The key has the form "year_month_day" without padding, for example "1402_7_15".
+private fun dayModeKey(jy: Int, jm: Int, jd: Int): String = "${jy}_${jm}_${jd}"
+
+// Pairs each day of the given month that holds blocks with its block count, in day order. Blank
+// keys and keys of other months are never looked up, so they do not count.
+private fun countBlocksByDay(dayKeys: List<String>, jy: Int, jm: Int, daysInMonth: Int): List<Pair<Int, Int>> {
+    val counts = dayKeys.groupingBy { it }.eachCount()
+    return (1..daysInMonth).mapNotNull { day ->
+        counts[dayModeKey(jy, jm, day)]?.let { count -> day to count }
+    }
+}
+
+@Composable
+private fun DayModeSectionTitle(title: String, count: Int) {
+    Text(
+        text = "$title ($count)",
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold,
+        color = LocalGlassPalette.current.textPrimary
+    )
+}
+
+@Composable
+private fun DayModeBusyDaysRow(
+    busyDays: List<Pair<Int, Int>>,
+    selectedDay: Int,
+    onSelectDay: (Int) -> Unit
+) {
+    val palette = LocalGlassPalette.current
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "روزهای دارای برنامه در این ماه",
+            style = MaterialTheme.typography.titleSmall,
+            color = palette.textPrimary
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            items(busyDays) { (day, count) ->
+                val isSelected = day == selectedDay
+                TextButton(onClick = { onSelectDay(day) }) {
+                    Text(
+                        text = "$day ($count)",
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                        color = palette.textPrimary.copy(alpha = if (isSelected) 1f else 0.6f)
+                    )
+                }
+            }
         }
     }
 }
